DiagonalFadeLayout can only fade in one direction: the top-left part of the content stays visible and the bottom-right part disappears. A screen whose content should appear from another corner, such as a mirrored right-to-left layout, cannot use it without flipping its children. Let code choose which of the four corners stays visible, with the fade always running to the opposite corner. Changing the choice at runtime should redraw the view by itself, and the next draw should be logged again with its new offset. Views that choose nothing must keep fading from the top left as today.

The fade direction is fixed in two places that have to agree. The gradient built for the view size is a LinearGradient from (0, 0) to (w, h), opaque at its start and transparent at its end. The draw code then shifts that gradient by width * fraction and height * fraction, which for a positive fraction always moves it right and down. Nothing in either place takes a direction as input, so the top-left corner is the only one the content can appear from.

The cheapest workaround for a caller is to flip the layout with a negative scaleX, but that mirrors the children too, so text and images come out reversed. Flipping every child back is awkward and easy to get wrong. The direction belongs to the mask and not to the content, so the layout itself should offer the choice.

I want the option to be a corner rather than an angle. The mask runs along the view's own diagonal, so its direction already depends on the aspect ratio, and an arbitrary angle would need a new definition of how far fraction moves the band. Four corners keep the present geometry and only mirror it. A nested Corner enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT covers every diagonal of a rectangle.

Each corner needs only two signs: whether the fade runs right or left, and whether it runs down or up. I store them on the enum as directionX and directionY, each 1 or -1, so the draw code multiplies by them and needs no when over four cases. They are internal because callers pick a corner by name and have no use for the signs.

One way to apply the corner is to build the gradient with different end points, for example (w, 0) to (0, h) for TOP_RIGHT. That would tie the setter to the view size. Changing the corner would have to rebuild the shader, and a view that is not laid out yet would need a separate case where nothing is built. It would also put the same choice into two pieces of code that must stay in step.

The draw code already sets a local matrix on the gradient for every frame, and that is the better place. The gradient keeps being built for the top left, and the matrix first mirrors it about the view centre and then shifts it. A corner change therefore allocates no shader, and it can be made before the first layout because there is nothing to rebuild.

The order of the two matrix operations matters. With setTranslate followed by preScale, the scale is applied to the gradient first and the translation afterwards, so the translation is in plain view coordinates and needs its own sign. That is why tx and ty are multiplied by directionX and directionY. If I mirrored the gradient but left the offset unsigned, the TOP_RIGHT band would move right while its fade runs left, and the horizontal part of the animation would go backwards.

A 200 by 100 view with fraction 0.25 shows the arithmetic. Today tx is 50 and ty is 25, so the gradient starts at (50, 25) and ends at (250, 125). Along the unshifted diagonal the mask is opaque up to 73% and transparent from 77%. The view's top-right point (200, 0) projects to 80% of that diagonal and is hidden, while the bottom-left point (0, 100) projects to 20% and is visible.

With the corner set to TOP_RIGHT and the same fraction, the mirrored gradient runs from (200, 0) to (0, 100). The offset becomes (-50, 25), so it starts at (150, 25) and ends at (-50, 125). Now (0, 0) is the point at 80% and is hidden, and (200, 100) is at 20% and is visible. That is exactly the left-right mirror image of today's result, which is what a caller should expect.

For the default corner both signs are 1. Multiplying tx and ty by 1 leaves them as they are, and a scale of 1 about the centre is the identity, so the matrix is the same pure translation as now. The listener that casts its target to DiagonalFadeLayout and works on it inside an apply block therefore keeps compiling and gets the same drawing, since visibleCorner starts as TOP_LEFT.

The two ends of the range, fraction -1 and 1, need no new handling. Mirroring does not change how far along the diagonal the stops sit, only which corner the distance is measured from. At fraction 1 the mask would still be opaque up to 148% of the diagonal, and at -1 it would be transparent from -48%, so every corner is fully shown or fully hidden at the same values.

The visibleCorner setter should call invalidate. It is a setting that can change while no animation is running, and without a redraw the old direction would stay on screen until something else triggered one. It returns early when the value is the same, so assigning it repeatedly costs nothing. It also clears loggedDrawState, because the partial log line reports the translation, and the throttle would otherwise swallow the new offset when the status and progress bucket have not moved.

I considered deriving the corner from the layout direction automatically. That would change the result on right-to-left screens that already use this view, and not every such screen probably wants its fade mirrored. An explicit property leaves that to the caller. One limit stays: on a canvas without hardware acceleration no mask is applied, so the corner has no effect there. Several comments state the top-left direction as the only one, including the stop positions, the class description and the fraction description, and they have to be corrected as well.

A test should pin the default first: with no corner set, the 200 by 100 example must hide (200, 0) and show (0, 100). Then each other corner should be checked as the mirror image at a fraction such as 0.25, which catches a missing sign on either the scale or the offset. A negative fraction is worth one case, because the offset then points back towards the chosen corner. Finally, changing the corner on a view that is already laid out should request a redraw, while assigning the same corner should not.

@@ -1,9 +1,11 @@
 /*
- * Draws its children through a diagonal alpha mask, so the top-left part stays visible while the
- * bottom-right part fades out, and fraction moves the fade edge along the diagonal. onSizeChanged
- * builds a gradient that matches the view size. dispatchDraw then does one of three things: it
+ * Draws its children through a diagonal alpha mask, so the part near visibleCorner stays visible
+ * while the part near the opposite corner fades out, and fraction moves the fade edge along that
+ * diagonal. visibleCorner is the top left unless a caller changes it. onSizeChanged builds a
+ * top-left gradient that matches the view size. dispatchDraw then does one of three things: it
  * draws the children plainly, draws nothing, or draws them into a saved layer and multiplies them
- * by the shifted gradient. The other overrides and logDraw only write diagnostic logs, and these
+ * by the gradient, which is mirrored to start at visibleCorner and then shifted by fraction. The
+ * other overrides and logDraw only write diagnostic logs, and these
  * are throttled so each draw state and progress bucket is logged once.
  */
 package com.sellafen.slytherin.biz_common.widget
@@ -24,8 +26,10 @@
 import app.log.AppLog
 
 /**
- * 斜向边缘柔化 Layout：左上角完整显示，右下角自然渐消。
- * 动画控制 translateX = width * t, translateY = height * t：
+ * 斜向边缘柔化 Layout：默认左上角完整显示，右下角自然渐消。
+ * 可通过 visibleCorner 指定其他角保持显示，渐消始终朝向其对角。
+ * 动画控制 translateX = ±width * t, translateY = ±height * t，符号由 visibleCorner 决定。
+ * 以下以默认的 TOP_LEFT 为例，其他角为对应的镜像：
  *  t = 0  → 左上完整可见，右下开始透明
  *  t = 0.5 → 右下可见
  *  t = 1  → 右下完整可见（与动画前一致）
@@ -42,12 +46,33 @@
         private const val MIN_FRACTION = -1f
         private const val MAX_FRACTION = 1f
         /**
-         * These are the gradient stops along the top-left to bottom-right vector. The mask is
-         * fully opaque up to 48% of that length and fully transparent from 52%, so the fade band
-         * is 4% of the diagonal wide.
+         * These are the gradient stops along the vector from visibleCorner to the opposite corner.
+         * The mask is fully opaque up to 48% of that length and fully transparent from 52%, so the
+         * fade band is 4% of the diagonal wide.
          */
         private const val OPAQUE_POSITION = 0.48f
         private const val HIDDEN_POSITION = 0.52f
+    }
+
+    /**
+     * A corner of the view from which the content appears. The fade runs from this corner to the
+     * opposite one.
+     *
+     * directionX and directionY are the signs of that run on each axis: 1 means right or down, and
+     * -1 means left or up.
+     */
+    enum class Corner(internal val directionX: Float, internal val directionY: Float) {
+        /** The bottom right fades out. */
+        TOP_LEFT(1f, 1f),
+
+        /** The bottom left fades out. */
+        TOP_RIGHT(-1f, 1f),
+
+        /** The top right fades out. */
+        BOTTOM_LEFT(1f, -1f),
+
+        /** The top left fades out. */
+        BOTTOM_RIGHT(-1f, -1f)
     }
 
     /**
@@ -66,7 +91,26 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * 动画进度，0~1 对应左上完整→右下完整，小于 0 表示在右下额外渐消。
+     * The corner that stays visible while the opposite one fades out. Only the mask is mirrored;
+     * the children are laid out and drawn as usual.
+     *
+     * Unlike fraction, this is a setting that may change while no animation is running, so the
+     * setter invalidates the view itself.
+     */
+    var visibleCorner = Corner.TOP_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same status and bucket now stand for a different offset, so the next draw is
+            // logged again.
+            loggedDrawState = null
+            invalidate()
+        }
+
+    /**
+     * 动画进度，0~1 对应 visibleCorner 一侧完整→对角完整，小于 0 表示在对角一侧额外渐消。
      */
     var fraction = MIN_FRACTION
         /**
@@ -116,6 +160,8 @@
             )
             return
         }
+        // The gradient always runs from the top left to the bottom right. dispatchDraw mirrors it
+        // for the other corners, so a new visibleCorner does not need a new gradient.
         // CLAMP extends the end colours past both stops: everything before the band is opaque and
         // everything after it is transparent.
         linearGradient = LinearGradient(
@@ -183,12 +229,13 @@
             super.dispatchDraw(canvas)
             return
         }
-        // Shifting the gradient by (w*f, h*f) moves the band by f of the diagonal. For example,
-        // w=200, h=100, f=0.25 gives an offset of (50, 25): the mask is opaque up to 73% along the
-        // vector and transparent from 77%. With f=-0.5 the band sits at -2%..2%, which hides
+        // Shifting the gradient by w*f and h*f, signed by the direction of the fade, moves the band
+        // by f of the diagonal. For example, w=200, h=100, f=0.25 gives an offset of (50, 25) for
+        // TOP_LEFT and (-50, 25) for TOP_RIGHT: in both cases the mask is opaque up to 73% along
+        // the vector and transparent from 77%. With f=-0.5 the band sits at -2%..2%, which hides
         // nearly everything.
-        val tx = width * fraction
-        val ty = height * fraction
+        val tx = width * fraction * visibleCorner.directionX
+        val ty = height * fraction * visibleCorner.directionY
         logDraw("partial", canvas, "translate=($tx,$ty), gradientReady=true")
         // On a canvas without hardware acceleration no mask is applied, and the children appear
         // with no fade.
@@ -206,9 +253,14 @@
         // masked layer back.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        // The local matrix is set on every draw, because fraction may have changed since the last
-        // frame.
+        // The local matrix is set on every draw, because fraction or visibleCorner may have changed
+        // since the last frame. preScale acts before the translation: the gradient is first
+        // mirrored about the view centre, so that it starts at visibleCorner, and then shifted.
         gradientMatrix.setTranslate(tx, ty)
+        gradientMatrix.preScale(
+            visibleCorner.directionX, visibleCorner.directionY,
+            width / 2f, height / 2f
+        )
         gradient.setLocalMatrix(gradientMatrix)
         maskPaint.shader = gradient
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
